In the lineup card, the background of the substitutes and coach headers, and the color each of those lists starts on, depend on how many rows come before them. The same coach header can look like a title with one bench and like a highlighted player row with a bench one player longer, so two sides of one match can look different. Hiding the starters also flips the substitutes header. Headers should always have the plain card background, and every list should start on the same stripe color. Only the card's last row should keep its rounded bottom corners.

The card draws up to three blocks in one column: starters, substitutes and coach. One counter, `index`, starts at 0 and is advanced after every starter, after the substitutes header, after every substitute and after the coach header. Its parity decides the fill everywhere. Even positions get the card's secondary text color and odd positions get the card background, and `F49HeaderSection` applies the same rule to its own column through `formationListIndex`.

That shared counter is the cause of the problem. A header is not a row in a list, yet its color is chosen as if it were, so it reflects how many things happen to be above it. The first row under a header inherits the same accident. Nobody reading the card can attach a meaning to the change of color, because it only says whether the count so far is even or odd.

Take 11 starters, 7 substitutes and a coach. The starters use 0 to 10, the substitutes header gets 11 and the substitutes use 12 to 18. The coach header gets 19, which is odd and therefore plain card background, and the coach row gets 20 and is highlighted. That is the look I take as intended: plain titles, with a highlighted first row beneath each one.

Now make the bench 8. The substitutes run from 12 to 19, so the coach header lands on 20 and is filled with the secondary text color, while the coach row at 21 gets the plain background. The coach block is inverted by one more substitute. If one side of a match has 7 substitutes and the other has 8, the same block looks different depending on which side is selected.

Hiding the starters shows the same fault in the substitutes block. With `isHideMainPlayersList` set, nothing advances the counter before that header, so it gets 0 and is highlighted, and the first substitute gets 1 and is plain. With 11 starters in place the header is at 11 and plain. A flag that should only leave out a block also recolors the next one.

I want each block to number its own rows from 0 and headers to stay out of the numbering. For the 8-substitute bench, the substitutes then run from 0 to 7 and the coach row is 0. Both headers have the card background, and the first substitute and the coach both get the even color. The 7-substitute bench gives the same result for headers and first rows, and so does either bench with the starters hidden.

A smaller fix would be to leave the counter alone and force only the headers to the card background. That cures the titles but not the rows: with 8 substitutes the coach row would still be at 21 and plain, and with starters hidden the first substitute would still be plain. Another option is to round the counter up to an even number before each list, which works but keeps a card-wide number whose value no longer means anything. Numbering per block states the rule directly.

The rounded bottom corners depend on the same counter, so they have to move with it. Today `lastIndex` starts from the number of starters and substitutes, with 1 taken off when there is no coach. It is then bumped once after the substitutes header and once more inside the comparison for the coach row. For 11 starters, 8 substitutes and a coach it goes 19, 20, 21 and matches the coach row. It gives the right row, but only because each increment mirrors one of the counter's, so it cannot survive the counter's removal.

What that arithmetic encodes is simple: the last row of the last block closes the card. The coach block is last whenever it is drawn. Without a coach the substitutes are last, and with neither the starters are. I can say that with two booleans computed before the column, and each list then compares its row number with its own last position. The coach block has a single row, so it is always both first and last.

The rows for starters and substitutes go through one small private composable that takes the players, the style and whether its block ends the card. Two hand-written loops would also work, but the numbering and the corner rule belong together, and a single place for them makes it hard for one block to drift from the other. It adds no layout of its own, so the rows remain direct children of the surrounding column. It takes a `List<LFPPlayerData>`, which is what the flattened formation should be and very probably what the substitutes property is.

Some details have to stay as they are. The assertion on `substitutesList` currently runs before anything is drawn, whatever the coach value is. I put the emptiness check on that list first in its condition, so it is still evaluated every time. The coach block also keeps its direct `isNullOrEmpty()` test, because the compiler probably relies on it to treat `coach` as non-null when the row is drawn.

`F49HeaderSection` loses its `formationListIndex` parameter, since the card background no longer needs a position. The function is private, so only the two calls in this card are affected. The comments that describe one index running through headers and rows become false and need new wording, including the description at the top of the file. I also want the meaning of the index that `PlayerRow` receives written down, because it changes from a position in the card to a position in a block.

One visual consequence deserves a look on a device. When a list has an even number of rows, its last row is plain, and the next header is now plain too, so two neighboring areas share a fill. With 8 substitutes that happens just above the coach title. I accept this because the title and its surrounding space probably separate the blocks well enough, and a steady header matters more than strict alternation across a block boundary.

A test should fix the starters at 11 and compare benches of 7 and 8 substitutes with a coach: both coach headers plain, both coach rows in the even color. It should repeat this with the starters hidden and check that the first substitute has the even color. For the corners, it should cover a card ending in a coach, one ending in substitutes and one with starters only, and expect exactly one rounded row each time. For 7 substitutes without a coach, that is row 6 of the substitutes, the same player who is at position 18 today.

@@ -3,9 +3,9 @@
  * the logo, formation, substitutes and coach from the LFPFormationData. F49FormationCard stacks an
  * optional starters block, a substitutes block and a coach block into one column. F49HeaderSection
  * draws each block's title, PlayerRow draws one person with number, photo, name and event icons,
- * and PlayerEvents draws one icon with its time text. A single running index is passed through
- * every header and row, so even and odd positions alternate background colors across the whole
- * card, headers included.
+ * and PlayerEvents draws one icon with its time text. Every block numbers its own rows from 0, so
+ * the alternating background colors start on the same color in each block. Headers are not part
+ * of that numbering and always have the card background.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders.f49
 
@@ -102,22 +102,16 @@
     // side's formation must be non-null even when starters are hidden; a null throws at this
     // assert.
     val formationList = formation!!.flatten()
-    var formationListIndex = 0
-    // With starters hidden this stays 0, so the substitutes header takes index 0 and the stripe
-    // pattern starts there.
-    formationListIndex += if (isHideMainPlayersList) 0 else formationList.size
-    // Row index that gets rounded bottom corners, less the steps the substitutes header and the
-    // coach row add below: the last substitute, or the coach when there is one
-    var lastIndex = formationListIndex + substitutesList!!.size + (if (coach.isNullOrEmpty()) -1 else 0)
+    // The last row of the last block gets the rounded bottom corners. The coach block is last
+    // whenever it is drawn; without a coach the substitutes end the card, and with neither of them
+    // the starters do.
+    val isStartersLastBlock = substitutesList!!.isEmpty() && coach.isNullOrEmpty()
+    val isSubstitutesLastBlock = coach.isNullOrEmpty()
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Counts every header and row in drawing order, and both PlayerRow and F49HeaderSection
-        // use its parity for the background; e.g. 11 starters take 0 to 10, and the substitutes
-        // header then gets 11, an odd position with the card background.
-        var index = 0
         if (!isHideMainPlayersList) {
             Box(
                 modifier = Modifier
@@ -156,15 +150,11 @@
                     .padding(horizontal = 8.dp).padding(bottom = 4.dp),
                 color = Color(style.getCardPrimaryTintColor(context))
             )
-            for (player in formationList) {
-                PlayerRow(
-                    index,
-                    player,
-                    style,
-                    index == lastIndex
-                )
-                index++
-            }
+            F49PlayerRows(
+                players = formationList,
+                style = style,
+                isLastBlock = isStartersLastBlock
+            )
         }
         // The substitutes block, header included, is skipped when the list is empty; the list must
         // still be non-null because of the earlier assert.
@@ -173,56 +163,46 @@
             // URL throws whenever this header is drawn.
             F49HeaderSection(
                 title = data!!.subs_header,
-                formationListIndex = index,
                 style = style,
                 context = context,
                 isShowTeamLogo = isShowTeamLogoWithSubstituteTitle,
                 teamLogo = teamLogo!!
             )
-            // The header used up one stripe position, so the first substitute starts at the next
-            // index.
-            index++
-            lastIndex++
-            for (player in substitutesList!!) {
-                PlayerRow(
-                    index,
-                    player,
-                    style,
-                    index == lastIndex
-                )
-                index++
-            }
+            F49PlayerRows(
+                players = substitutesList!!,
+                style = style,
+                isLastBlock = isSubstitutesLastBlock
+            )
         }
         // The coach block appears only when the chosen side's coach value is neither null nor
         // empty, and it is a header followed by a single row.
         if (!coach.isNullOrEmpty()) {
             F49HeaderSection(
                 title = data!!.coachTitle,
-                formationListIndex = index,
                 style = style,
                 context = context,
                 isShowTeamLogo = false,
                 teamLogo = teamLogo!!
             )
-            index++
+            // The coach is the only row of the last block, so it gets the first stripe color and
+            // also closes the card.
             PlayerRow(
-                index,
-                coach,
-                style,
-                index == ++lastIndex
+                index = 0,
+                data = coach,
+                style = style,
+                isLastIndex = true
             )
         }
     }
 }
 
 /**
- * Title bar between blocks; formationListIndex is the caller's running row index and is used only
- * to pick the same alternating background a PlayerRow at that position would get.
+ * Title bar between blocks. It always has the card background and takes no part in the row
+ * striping, so its color does not depend on how many players are listed above it.
  */
 @Composable
 private fun F49HeaderSection(
     title: String,
-    formationListIndex: Int,
     style: Style,
     context: Context,
     isShowTeamLogo: Boolean,
@@ -231,7 +211,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (formationListIndex % 2 == 0) Color(style.getCardSecondaryTextColor(context)) else Color(style.getCardBGColor(context))),
+            .background(Color(style.getCardBGColor(context))),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -281,6 +261,31 @@
     }
 }
 
+/**
+ * Draws the player rows of one block into the caller's column. Rows are numbered from 0 inside the
+ * block, so the first row gets the even stripe color whatever is drawn above it. isLastBlock means
+ * that nothing follows these rows, and then the last of them gets the rounded bottom corners.
+ */
+@Composable
+private fun F49PlayerRows(
+    players: List<LFPPlayerData>,
+    style: Style,
+    isLastBlock: Boolean
+) {
+    players.forEachIndexed { rowIndex, player ->
+        PlayerRow(
+            index = rowIndex,
+            data = player,
+            style = style,
+            isLastIndex = isLastBlock && rowIndex == players.lastIndex
+        )
+    }
+}
+
+/**
+ * Draws one person; index is the row's position within its own block, not within the whole card,
+ * and isLastIndex marks the single row that closes the card.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PlayerRow(
